Today the tests exercise only the second cell of the grid. Tapping, the long-press Share flow and the photo on the detail screen are all checked at position 1 alone. A cell bound to the wrong position, such as the first or last cell opening a neighbour's index, or two cells sharing the same file, would pass unnoticed. The tests should cover every cell in the grid. Each tap should carry its own index. Each share should send a distinct URI that the provider can serve. The detail screen for the first and last cells should show the same photo those cells share.

The launcher test already proves that every attached cell shows the right thumbnail, comparing width and one pixel per cell. The behaviour behind the cells is a different story. tapOpensTheDetailScreenWithThePhotoLoadedByGlide clicks child 1, reads the next started activity, and checks that its component is Gallery147311_Content and that "index_position" is 1. longPressOffersWallpaperAndShareAndShareSendsTheProvidersUri also works on position 1 only. It expects the stream URI to end in photo_2.jpg. Nothing touches position 0 or the last position.

That leaves a real gap for a grid. The usual bugs in an adapter are off-by-one mistakes and a position captured once and reused, for example a click listener or a context-menu position kept from an earlier bind. Both show up at the edges or as two cells doing the same thing. The middle cell alone catches neither.

I want three new cases. The first taps every cell and checks that each started intent targets the detail screen with the cell's own index. The second opens Share from the long-press menu of every cell. It checks that each URI lies under the provider's authority and the gallery folder, that no two cells send the same URI, and that the provider returns exactly the bytes of the asset the URI names. The third ties the two flows together for the first and last cells. The photo Glide shows on the detail screen must match, at pixel (3, 3), the asset whose name that cell shares.

The tap and share sequences would otherwise be copied several times, so I pull them into helpers. tap clicks the cell, takes the next started activity, asserts the component and the index, and returns the intent. detailPhoto hands that intent to a freshly built Gallery147311_Content and waits until the photo view has a drawable. share takes item 1 of longPress's menu, asserts its title is "Share" and that onContextItemSelected returns true. It then checks the chooser and the ACTION_SEND intent with type "image/jpeg", and returns EXTRA_STREAM. The existing tap test switches to tap and detailPhoto. It still asserts the same component, the same index 1, the GlideBitmapDrawable cast, ARGB_8888 and photo_2.jpg's pixel, so no check gets weaker. I leave the existing share test as it is, because it also pins the menu header, the item count, the group ids and the exact URI.

To learn which photo belongs to each cell, the code itself offers two options. One is to build the name from the position, on the pattern "photo_" plus position plus one. The test comments confirm that mapping only for position 1, and the asset names could follow any scheme, so I do not want to invent a rule. The other option is to use the shared URI. The share test's comment says the provider turns the URI path into an asset path by dropping the leading slash. That makes the URI the app's own statement of which file a cell stands for. Reading the asset at getPath().substring(1) and comparing it with the content resolver's bytes verifies the provider for every cell without assuming names. Comparing the detail photo with that same file checks that tap and share agree on the position.

For the distinctness check I collect URI strings in a HashSet and assert that each add succeeds, passing the URI as the failure message. This needs imports of java.util.HashSet and java.util.Set. The prefix check builds "content://" plus the package name plus ".provider.FileAssetProvider/" plus FOLDER, exactly as the existing test spells it, and uses startsWith so any file name is accepted.

Here is an example of the difference. Suppose the adapter captured positions off by one. The current tap test clicks child 1 and would get index 2, so it would fail, but only by luck of where the bug falls. Suppose instead that only the last cell is wrong and reuses the previous cell's position. The current tests pass. The new share loop finds the last URI already in the set and fails, and the tap loop expects index getChildCount() - 1 but receives one less. In the working case, position 1 still shares FOLDER + "photo_2.jpg". Its path minus the slash opens the same asset the existing test opens, so both cases agree there.

On edge cases: the loops run up to recyclerView.getChildCount(). The launcher test asserts that this equals the thumbnail array's length, so every photo is covered on the default display. If the grid ever held a single cell, the first and last positions would coincide, and the third test would simply check that cell twice. Nothing breaks. getNextStartedActivity is consumed once per click or share, so one activity can serve the whole loop without stale intents leaking between positions.

Cost is a consideration. Building a detail activity and waiting for Glide takes the longest, so I only do it for the first and last cells. Those are where position bugs show up, and the middle cell is already covered by the existing test. The tap loop checks only the intent and starts no activity, so it stays cheap however many cells there are.

For the third test, the name comes from the last path segment of the shared URI and goes through asset, which prefixes FOLDER. The share test separately checks that the URI sits under FOLDER, so the two together mean the decode reads the same file the provider serves. The cast to GlideBitmapDrawable is kept there too, so the comparison is against Glide's image and not a thumbnail.

waitFor, launch, longPress, asset and FOLDER keep their names and signatures. FOLDER in particular is shared with WallpaperTest. The new helpers are static and package-private like longPress, so sibling tests could reuse them, and nothing existing changes shape.

The file's header comment lists what the tests cover. It should now say that the tap and share flows run for every cell as well as the second, so that a cell wired to the wrong position shows up. I reflow the last lines of that paragraph so the sentence about asset stays intact.

@@ -3,8 +3,9 @@
  * the launcher the way the system would, then waitFor alternates real sleeps with advancing the
  * main looper, so background thumbnail decodes can post their results back. The tests then check
  * the grid, the tap and long-press flows, the shared content URI, the ad slot and the list of
- * screens. asset decodes a photo straight from the assets, so the images shown can be compared
- * pixel by pixel.
+ * screens. The tap and share flows run for every cell as well as the second, so a cell wired to
+ * the wrong position shows up. asset decodes a photo straight from the assets, so the images
+ * shown can be compared pixel by pixel.
  */
 package com.LanviRo.Cars.Fast.FastCar.SportsCar.RacingCar.Rally.RallyCar.FerrariF1CarRacingWallpaper;
 
@@ -31,6 +32,8 @@
 
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
@@ -116,18 +119,38 @@
         }
     }
 
-    @Test
-    public void tapOpensTheDetailScreenWithThePhotoLoadedByGlide() throws Exception {
-        Gallery147311 activity = launch();
-        // Tapping the second cell must start the detail screen with index 1.
-        activity.recyclerView.getChildAt(1).performClick();
+    /** Taps the grid cell at that position and checks that it starts the detail screen there. */
+    static Intent tap(Gallery147311 activity, int position) {
+        activity.recyclerView.getChildAt(position).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Gallery147311_Content.class.getName(), started.getComponent().getClassName());
-        assertEquals(1, started.getIntExtra("index_position", -1));
+        assertEquals(position, started.getIntExtra("index_position", -1));
+        return started;
+    }
+
+    /** Opens the detail screen for a started intent and waits until its photo is set. */
+    static ImageView detailPhoto(Intent started) throws Exception {
         // The intent that was started is handed to a new detail activity, just as the system would
         // deliver it.
         final ImageView photo = Robolectric.buildActivity(Gallery147311_Content.class, started).setup().get().findViewById(R.id.photo);
         waitFor(() -> photo.getDrawable() != null);
+        return photo;
+    }
+
+    @Test
+    public void everyCellOpensTheDetailScreenAtItsOwnIndex() throws Exception {
+        Gallery147311 activity = launch();
+        // Not only the second cell: the first and last must not borrow a neighbour's index.
+        for (int i = 0; i < activity.recyclerView.getChildCount(); i++) {
+            tap(activity, i);
+        }
+    }
+
+    @Test
+    public void tapOpensTheDetailScreenWithThePhotoLoadedByGlide() throws Exception {
+        Gallery147311 activity = launch();
+        // Tapping the second cell must start the detail screen with index 1; tap checks both.
+        ImageView photo = detailPhoto(tap(activity, 1));
         // The cast to GlideBitmapDrawable shows that Glide set this image, not ThumbnailCache.
         Bitmap shown = ((GlideBitmapDrawable) photo.getDrawable()).getBitmap();
         // GlideConfiguration's format; Glide's own default would decode this JPEG as RGB_565.
@@ -143,6 +166,19 @@
         ContextMenuBuilder menu = new ContextMenuBuilder(activity);
         activity.recyclerView.getChildAt(position).createContextMenu(menu);
         return menu;
+    }
+
+    /** Picks Share from the long-press menu of that cell and returns the URI the chooser carries. */
+    static Uri share(Gallery147311 activity, int position) {
+        MenuItem share = longPress(activity, position).getItem(1);
+        assertEquals("Share", share.getTitle());
+        assertTrue(activity.onContextItemSelected(share));
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/jpeg", send.getType());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
     @Test
@@ -179,6 +215,24 @@
     }
 
     @Test
+    public void everyCellSharesADifferentPhotoThatTheProviderServes() throws Exception {
+        Gallery147311 activity = launch();
+        String prefix = "content://" + context.getPackageName() + ".provider.FileAssetProvider/" + FOLDER;
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < activity.recyclerView.getChildCount(); i++) {
+            Uri stream = share(activity, i);
+            assertTrue(stream.toString(), stream.toString().startsWith(prefix));
+            // Two cells sharing one URI would mean the menu acted on the wrong position.
+            assertTrue(stream.toString(), seen.add(stream.toString()));
+            // Dropping the leading slash of the path gives the asset path, as FileAssetProvider does.
+            try (InputStream shared = context.getContentResolver().openInputStream(stream);
+                 InputStream asset = context.getAssets().open(stream.getPath().substring(1))) {
+                assertArrayEquals(asset.readAllBytes(), shared.readAllBytes());
+            }
+        }
+    }
+
+    @Test
     public void refreshAdsLoadsTheContentAdSlotAgain() throws Exception {
         Gallery147311 activity = launch();
         LinearLayout slot = activity.findViewById(R.id.contentAdLayout);
@@ -196,4 +250,17 @@
         // Launcher first, then the detail screen.
         assertArrayEquals(new String[] {Gallery147311.class.getName(), Gallery147311_Content.class.getName()}, launch().getActivityClasses());
     }
+
+    @Test
+    public void firstAndLastCellShowTheSamePhotoTheyShare() throws Exception {
+        Gallery147311 activity = launch();
+        int last = activity.recyclerView.getChildCount() - 1;
+        for (int position : new int[] {0, last}) {
+            // The shared URI names the cell's photo, so no file naming rule has to be assumed.
+            String path = share(activity, position).getPath();
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            Bitmap shown = ((GlideBitmapDrawable) detailPhoto(tap(activity, position)).getDrawable()).getBitmap();
+            assertEquals(asset(name).getPixel(3, 3), shown.getPixel(3, 3));
+        }
+    }
 }
